Release status for people extracted from newspapers, literature or books can only be changed for one item identifier at a time within a source package. Anyone who needs to release or withdraw a chosen handful of items has to write their own loop and total the affected rows themselves, separately for each of the three kinds. We want to pass several identifiers of one kind together with the source package and the target status, and get back the total number of rows updated. Existing single-item calls must keep behaving exactly as they do today.

The three release updates at the end of this mapper share one shape: a source package id, one identifier, and the `isRelease` value to write. `updatePersonalIsReleaseBySourceIdAndBookIdentifier` shows it plainly, taking a single `String identifier` and returning an int. The newspaper and literature counterparts differ only in which identifier they match. A selection of several items therefore has no direct expression here, and whoever has one must loop and add up the results.

The need is for something between one item and everything. I know that the book properties service resets release status for a whole source package at once through `updateBatchPersonalIsReleaseBySourceId`, passing "0". That is too broad when only some books or articles in the package are meant, and the single-identifier updates are too narrow. The personal service already hands a converted string array of identifiers to a batch delete on this mapper, so an array is the natural form for the new parameter too.

I am going to give each of the three kinds a plural sibling that runs the existing single update for every identifier and sums the returned counts. These are default methods on the interface, so they need no mapped statement of their own. A plain abstract method would compile, but it would fail when called unless a matching SQL statement were written elsewhere. Reusing the present statements also means that the rule for which rows belong to a newspaper, literature or book identifier stays in one place and cannot drift between the single and the plural form.

The other candidate is one SQL statement with a list of identifiers, which would save round trips. It would need three more statements that repeat the matching conditions, and for a hand-picked selection the saving is probably small. If somebody later wants to release thousands of items this way, the body can be replaced by a mapped statement without callers noticing. I also prefer three separately named methods to one method with a kind argument, because the kind is already part of the name in this group and a mistaken string could not then pick the wrong update. Distinct plural names also avoid overloading, which MyBatis handles badly for mapped methods.

Take source package "S1", the books "B1", "B2" and "B3", and the status "0". Today that is three calls to the book update, and if they return 2, 0 and 3 the caller has to work out 5. With the plural form it is one call, the same three updates run in array order, and 5 comes back. For an array holding only "B1" the result is exactly what the single call returns, 2 in this example.

An empty array runs no update and returns 0, which suits a selection that turns out to be empty. A null array fails at once in `Arrays.stream`, and I leave that as it is, since silently updating nothing would hide a caller's mistake. An identifier that occurs twice is updated twice and its rows are probably counted twice, so the total is a sum over calls and not a count of distinct people. Under a batch executor the individual return values are not row counts, so their sum is not one either.

Because there is one update per identifier, a failure halfway leaves the earlier ones executed unless the caller runs them in a transaction. I say so in the comment of each method, as the transaction belongs in the service. Two things still have to be checked: the project must build for Java 8 or later, and its MyBatis version must support default methods on mapper interfaces, which came with 3.4.2.

A test should pin down, for each of the three kinds, that two identifiers change only the rows of those two items in the given source package, and that the return value equals the sum of the single calls. It should also cover the empty array returning 0. A check that the book variant leaves newspaper and literature people alone is worthwhile, since the three bodies are so alike that delegating to the wrong sibling is the likeliest slip.

@@ -2,6 +2,7 @@
 
 import com.gardanex.knowledge.personal.domain.Personal;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -221,6 +222,22 @@
                                                                        @Param("isRelease") String isRelease);
 
     /**
+     * 根据sourceId和多个Identifier更新newspaperId字段的发布状态
+     * （逐个身份标识执行更新，事务由调用方控制）
+     * @param sourceId 来源数据包id
+     * @param identifiers 多个newspaperId
+     * @param isRelease 是否发布
+     * @return 更新的总条数
+     */
+    public default int updatePersonalIsReleaseBySourceIdAndNewspaperIdentifiers(String sourceId,
+                                                                                String[] identifiers,
+                                                                                String isRelease) {
+        return Arrays.stream(identifiers)
+                .mapToInt(identifier -> updatePersonalIsReleaseBySourceIdAndNewspaperIdentifier(sourceId, identifier, isRelease))
+                .sum();
+    }
+
+    /**
      * 根据sourceId和Identifier更新literatureId字段的发布状态
      * @param sourceId 来源数据包id
      * @param identifier literatureId
@@ -232,6 +249,22 @@
                                                                         @Param("isRelease") String isRelease);
 
     /**
+     * 根据sourceId和多个Identifier更新literatureId字段的发布状态
+     * （逐个身份标识执行更新，事务由调用方控制）
+     * @param sourceId 来源数据包id
+     * @param identifiers 多个literatureId
+     * @param isRelease 是否发布
+     * @return 更新的总条数
+     */
+    public default int updatePersonalIsReleaseBySourceIdAndLiteratureIdentifiers(String sourceId,
+                                                                                 String[] identifiers,
+                                                                                 String isRelease) {
+        return Arrays.stream(identifiers)
+                .mapToInt(identifier -> updatePersonalIsReleaseBySourceIdAndLiteratureIdentifier(sourceId, identifier, isRelease))
+                .sum();
+    }
+
+    /**
      * 根据sourceId和Identifier更新图书身份标识对应的发布状态
      * @param sourceId 来源数据包id
      * @param identifier 图书身份标识
@@ -241,4 +274,20 @@
     public int updatePersonalIsReleaseBySourceIdAndBookIdentifier(@Param("sourceId") String sourceId,
                                                                         @Param("identifier") String identifier,
                                                                         @Param("isRelease") String isRelease);
+
+    /**
+     * 根据sourceId和多个Identifier更新图书身份标识对应的发布状态
+     * （逐个身份标识执行更新，事务由调用方控制）
+     * @param sourceId 来源数据包id
+     * @param identifiers 多个图书身份标识
+     * @param isRelease 是否发布
+     * @return 更新的总条数
+     */
+    public default int updatePersonalIsReleaseBySourceIdAndBookIdentifiers(String sourceId,
+                                                                           String[] identifiers,
+                                                                           String isRelease) {
+        return Arrays.stream(identifiers)
+                .mapToInt(identifier -> updatePersonalIsReleaseBySourceIdAndBookIdentifier(sourceId, identifier, isRelease))
+                .sum();
+    }
 }
